The cloud-PC floating view can end up where the user cannot reach it. Its saved position is only kept from going negative, so a place saved on a wide screen is still handed back when the screen is narrower or shorter, and the view sits past the edge. Separately, a position saved as exactly -1, by a drag or by a size adjustment, is mistaken for "nothing saved" and the view jumps to its default place. The reported position should always keep the view on the current screen, and a place saved on a larger screen should return there.

Both getters finish the same way: a negative coordinate is reported as 0 and anything else goes out untouched. So the near edge of the screen is protected and the far edge is not. The saved number is a plain pixel coordinate with no memory of the screen it was chosen on, and nothing at the point of return compares it with the space available now. That is the whole cause of the first problem.

A concrete case makes it plain. Take a view 100 wide that has its default place on a window 1920 wide, which the seeding arithmetic puts at 1770. If the device then shows a screen 1080 wide, getCurrentViewX still returns 1770, which is 690 pixels past the right edge. PCNetStatusFloatViewImpl passes that result straight to setX on its root view, so the view is placed where nobody can see or drag it. With the limit I have in mind, the same call gives 1080 minus 100, which is 980, and on the 1920 screen it still gives 1770, because the limit there is 1820.

The second problem comes from the marker value. The getters compare the saved coordinate with -1 to decide that nothing is saved, yet two paths can write -1 as a real position. The setters store whatever they are given, so a drag ending at -1 is saved as -1. The size adjustment subtracts the growth of the view from the saved coordinate and stores the result, so a saved 39 with a width going from 100 to 140 also becomes -1. The call that does the shift returns 0, but the next read sees -1, seeds the default, and the view jumps across the screen.

For the marker I prefer to stop negatives from being written, not to change the marker itself. A different marker would alter what the preferences mean for positions that are already stored. Raising a negative to 0 before saving costs nothing visible: negatives are already reported as 0, and the adjustment only shifts positions above 0, so a stored -30 and a stored 0 behave alike from then on. Only the -1 case behaves differently, and that is the one that is wrong today.

The far edge needs the opposite treatment. I do not want to limit the value when it is saved, nor write the limited value back after a read. If the getter overwrote 1770 with 980 on the narrow screen, the user would find the view at 980 after returning to the wide one. Limiting only what is reported leaves the saved 1770 alone, so the view goes back to its place. A new drag on the narrow screen still replaces the saved position, which is what a drag should do.

Then there is the question of which screen size to use. The seeding code uses DeviceUtils.getWindowWidth, and I leave that default as it is. For the limit I take the real metrics of the default display, for both axes. They cover the full screen in its current rotation, including any area under system bars, so a position that is truly on the screen is not pulled inwards just because a smaller usable area is reported. The trade-off is that in a split window the limit is looser than it could be, which is still no worse than having none. I also do not know of a height counterpart in DeviceUtils, and using one source for both axes keeps them consistent.

The limit also needs the view's size. The width and height are already saved whenever a default is seeded or an adjustment finds a change, and the adjustment stores the new size before the getter returns. Reading the saved size therefore gives the right figure in the usual case, without measuring an attached view on every read. With a saved 1770 and a width that grows from 100 to 140 on the 1080 screen, the stored position becomes 1730 as it does now, and the reported one is 1080 minus 140, which is 940.

There is one gap: a position can be saved by a setter before any size has been saved. The size would then read as 0, and the limit would let the view start exactly at the end of the screen, which is fully out of sight. In that case I measure the view if there is one. I do not save the result, because the stored size is what the adjustment compares against, and a read that only wants a limit should not influence that comparison.

That fallback would be one more copy of a measuring sequence that already stands four times, twice per axis, always with unspecified specs followed by a read of the measured size. Since the limit needs the same natural size as the seeding and the adjustment, I want all of them to go through one private method that measures the view and hands it back. The specs are unchanged, so the sizes they obtain are the same. The method does not check for a missing view, so the adjustment branch still relies on the view existing, as its comment says.

The order inside the limit matters when the view is larger than the screen. The far limit is then negative, so applying it last would report a negative coordinate. I apply the far limit first and the lower bound of 0 afterwards, so the start of the view stays visible. When nothing is saved and there is no view yet, the Y getter uses 0, and 0 passes through the limit unchanged.

For callers, the signatures stay the same and so does the shared instance, which GameActivity hands to its lifecycle object. What they can notice is a smaller coordinate when the saved one would push the view over the far edge, including after a drag that ends partly off the screen. The setters still call touchDown first and then save. A caller passing -1 on purpose to bring back the default would lose that effect; that is probably nobody, but the drag code still has to be checked for it.

This does not make the view move by itself when the device rotates. The getters answer correctly the next time they are asked, and whoever places the view has to ask again. PCNetStatusFloatViewImpl calls needRelocation and feeds both getters into the root view, so the new limits take effect whenever that code runs. Listening for configuration changes does not belong in a class whose job is to keep a position.

Some comments have to follow the behaviour. The class description says both getters clamp negatives to 0, the X getter says a shifted value stays negative in preferences, and the X setter says the value is stored with no clamping. The first would be incomplete and the other two would be false. The note at the X getter should still say that an older saved position may be negative, because such values can remain in preferences and are still reported as 0.

A test should pin down these cases for both axes: a saved 1770 with size 100 gives 980 on a screen of 1080 and 1770 again on 1920, with the preference unchanged in between; setting -1 and reading gives 0, not the default; a saved 39 with growth from 100 to 140 gives 0 on the first read and on the second; and a view larger than the screen gives 0. I would add the case of a position saved with no saved size, where the limit must come from the measured view and the saved size must stay absent. The display and the preferences probably need a device or a simulated Android environment to be exercised this way.

@@ -2,13 +2,17 @@
  * Keeps the cloud-PC floating view's position in shared preferences instead of fields, and exposes
  * a shared instance through getInstance. The getters read the saved X or Y, seed a default from
  * the measured view when nothing is saved, and after needRelocation shift the saved value by the
- * change in the view's measured size; both clamp negatives to 0. The setters run touchDown on the
- * float view holder and then save the coordinate, so a drag both wakes the view and persists its
- * place.
+ * change in the view's measured size; both limit the reported value so that the view stays on the
+ * current screen, without changing what is saved. The setters run touchDown on the float view
+ * holder and then save the coordinate, so a drag both wakes the view and persists its place.
+ * Negatives are saved as 0, because -1 marks nothing saved.
  */
 package cn.tellanor.cloud.pc.core.floatview;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.tellanor.cloud.pc.TellanorApplication;
 import cn.tellanor.cloud.pc.common.CacheConstants;
@@ -48,10 +52,7 @@
         // integer division. The width is saved so a later relocation can tell whether it changed.
         if (x == -1) {
             if (TellanorApplication.getContext().getPCNetStateFloatView().getFloatView() != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().measure(widthSpec, heightSpec);
-                int w = TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().getMeasuredWidth();
+                int w = measureFloatView().getMeasuredWidth();
                 SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_W, w);
                 x = DeviceUtils.getWindowWidth(TellanorApplication.getContext()) - w - w / 2;
                 LogUtils.i(TAG, "悬浮框位置缓存 sw=" + DeviceUtils.getWindowWidth(TellanorApplication.getContext()) + " w"
@@ -68,33 +69,34 @@
             // called once the float view exists.
             if (mIsNeedRelocation) {
                 mIsNeedRelocation = false;
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().measure(widthSpec, heightSpec);
-                int w = TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().getMeasuredWidth();
+                int w = measureFloatView().getMeasuredWidth();
                 int wSource = (int) SharedPreferenceUtils.get(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_W, 0);
                 // Moving x left by the width gain keeps the right edge in place: a saved x of 1770
                 // with an old width of 100 and a new width of 140 gives 1730. A position of 0 or
                 // less is not shifted, but the new width is still saved.
                 if (w != wSource) {
                     if (x > 0) {
-                        x = x - (w - wSource);
+                        // Stops at 0: 39 shifted by a gain of 40 would be saved as -1 and read
+                        // back as nothing saved.
+                        x = Math.max(0f, x - (w - wSource));
                     }
                     SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_X, x);
                     SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_W, w);
                 }
             }
         }
-        // A stored negative value, such as 10 shifted by a gain of 40 to -30, is reported as 0 but
-        // stays negative in preferences.
-        return x < 0 ? 0 : x;
+        // Only the reported value is limited. The saved one is kept, so a place chosen on a wider
+        // screen comes back with that screen. An older saved position may still be negative and is
+        // reported as 0.
+        return keepOnScreen(x, getScreenMetrics().widthPixels, getKnownWidth());
     }
 
     @Override
     public void setCurrentViewX(float currentViewX) {
-        // The value is stored as given, with no clamping.
+        // A negative value is stored as 0, since -1 would read back as nothing saved. A value past
+        // the right edge is stored as given and limited by the getter.
         TellanorApplication.getContext().getPCNetStateFloatView().touchDown();
-        SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_X, currentViewX);
+        SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_X, Math.max(0f, currentViewX));
     }
 
     @Override
@@ -103,10 +105,7 @@
         LogUtils.i(TAG, "悬浮框位置缓存 y" + y);
         if (y == -1) {
             if (TellanorApplication.getContext().getPCNetStateFloatView().getFloatView() != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().measure(widthSpec, heightSpec);
-                int h = TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().getMeasuredHeight();
+                int h = measureFloatView().getMeasuredHeight();
                 SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_H, h);
                 // The default Y is one view height below the top, so a measured height of 80 gives
                 // y = 80; the height is saved for later relocation.
@@ -118,28 +117,73 @@
         } else {
             if (mIsNeedRelocationY) {
                 mIsNeedRelocationY = false;
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().measure(widthSpec, heightSpec);
-                int h = TellanorApplication.getContext().getPCNetStateFloatView().getFloatView().getMeasuredHeight();
+                int h = measureFloatView().getMeasuredHeight();
                 int hSource = (int) SharedPreferenceUtils.get(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_H, 0);
                 if (h != hSource) {
                     if (y > 0) {
                         // Same rule as X: a height gain of 20 on a saved y of 300 moves it to 280.
-                        y = y - (h - hSource);
-
+                        y = Math.max(0f, y - (h - hSource));
                     }
                     SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_Y, y);
                     SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_H, h);
                 }
             }
         }
-        return y < 0 ? 0 : y;
+        return keepOnScreen(y, getScreenMetrics().heightPixels, getKnownHeight());
     }
 
     @Override
     public void setCurrentViewY(float currentViewY) {
         TellanorApplication.getContext().getPCNetStateFloatView().touchDown();
-        SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_Y, currentViewY);
+        SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_Y, Math.max(0f, currentViewY));
+    }
+
+    /**
+     * Measures the float view at its natural size and returns it. The view must exist.
+     */
+    private View measureFloatView() {
+        View floatView = TellanorApplication.getContext().getPCNetStateFloatView().getFloatView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(widthSpec, heightSpec);
+        return floatView;
+    }
+
+    /**
+     * The saved width, or the measured one when a position was saved before any width was. The
+     * measured width is not saved here, because relocation compares against the saved one.
+     */
+    private int getKnownWidth() {
+        int w = (int) SharedPreferenceUtils.get(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_W, 0);
+        if (w == 0 && TellanorApplication.getContext().getPCNetStateFloatView().getFloatView() != null) {
+            w = measureFloatView().getMeasuredWidth();
+        }
+        return w;
+    }
+
+    private int getKnownHeight() {
+        int h = (int) SharedPreferenceUtils.get(TellanorApplication.getContext(), CacheConstants.PC_FLOAT_H, 0);
+        if (h == 0 && TellanorApplication.getContext().getPCNetStateFloatView().getFloatView() != null) {
+            h = measureFloatView().getMeasuredHeight();
+        }
+        return h;
+    }
+
+    /**
+     * The full screen in its current rotation, including any area under system bars.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) TellanorApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * A saved 1770 for a view of 100 gives 980 on a screen of 1080 and stays 1770 on one of 1920.
+     * The lower bound comes last, so a view larger than the screen starts at 0.
+     */
+    private float keepOnScreen(float position, int screenSize, int viewSize) {
+        return Math.max(0f, Math.min(position, screenSize - viewSize));
     }
 }
